Restoring a SuggestedOrder is brittle when its type has a name this version of the app does not know. Reading such an order from a parcel throws, and parsing it from JSON with Gson's default enum handling leaves the non-null banner holding null, although Type.UNKNOWN exists for this case. Both sources should give Type.UNKNOWN instead.

The parcel conventions for the type, the optional conveyance and the item list are also spelled out separately for writing and reading, so they can drift apart. Keep both halves of each convention together. The parcel layout and JSON names must not change.

The type of a suggested order travels by name in two ways. In a parcel, writeToParcel stores banner.name and createFromParcel turns it back with Type.valueOf. In JSON, nothing on the Type enum tells Gson how to treat it, so Gson's built-in enum adapter applies unless the program registers an adapter of its own. The two paths fail differently when the name is not one of the declared constants, and neither ends at Type.UNKNOWN.

On the parcel path, Type.valueOf throws an IllegalArgumentException for a name it does not find. The present comment in writeToParcel admits this and warns that renaming a constant breaks parcels written under the old name. One unfamiliar word therefore costs the whole order, even though the description, the location, the items and the total are perfectly readable.

The JSON path is quieter and arguably worse. Gson's built-in enum adapter returns null for a name it does not recognise, and Gson sets fields by reflection, so Kotlin's non-null declaration of banner does not stop it. The object then looks healthy until something touches banner. The first line of writeToParcel is such a place, because banner.name on a null reference throws a NullPointerException far away from the parsing that caused it.

A concrete input shows the difference. Suppose the server sends an order whose banner is "SEASONAL". Today the parsed order has a null banner, and putting it into a parcel throws. With the new adapter the banner is Type.UNKNOWN, the parcel carries the string "UNKNOWN", and reading it back gives Type.UNKNOWN again. A parcel that itself contains "SEASONAL" throws in createFromParcel today. In the new code it yields Type.UNKNOWN, and the reads that follow start at the right position because the string has been consumed as usual.

A known name must behave exactly as before. "POPULAR" in a parcel gives Type.POPULAR through valueOf today, and it gives the same constant through the new lookup. The lookup compares complete constant names and respects case, which is also what valueOf and Gson's built-in adapter do. I do not want to accept "popular" here, because that would widen the accepted input beyond the present need.

I put the rule into one function, Type.fromName, and let both paths call it. Catching the IllegalArgumentException around valueOf would serve the parcel path, but the JSON path raises no exception to catch, so the rule would exist twice. A search over values() with UNKNOWN as the fallback is short, and it states the intent directly. There are only a few constants, so a lookup map is not worth its lines.

For JSON I attach a small TypeAdapter to the enum with the JsonAdapter annotation. Placing it on the enum class rather than on the banner property means that every use of Type in JSON follows the same rule. It also matters for precedence: factories registered on a GsonBuilder are consulted before a class-level annotation, so a program that configures its own enum handling keeps it. Whether this program does so still has to be checked. If it does, the JSON half of this fix has no effect there, and that registered adapter needs the same fallback.

The adapter writes the constant name, which is what Gson's built-in adapter writes for constants that carry no SerializedName. There is one visible consequence for output. An order that arrived with an unfamiliar type has a null banner today, which Gson leaves out by default when it serializes the object. In future the same order is serialized with "UNKNOWN". That matches what a SuggestedOrder built with an explicit Type.UNKNOWN already produces, so I consider it correct.

An explicit JSON null is a different case, and I leave it alone. JsonAdapter wraps the given adapter to be null-safe by default, so a null token never reaches my read function and still ends up as a null banner. Changing that would mean relying on an annotation option that older Gson releases lack. The need here concerns unfamiliar names, and I would rather not make the fix depend on the library version.

The second half of the work concerns how the parcel conventions are laid out. Three values need more than a single Parcel call: the type is stored by name, the conveyance has a 1 or 0 in front of it, and the items have their count in front of them. Today each of these rules is written once in writeToParcel and once more, in mirrored form, in createFromParcel, with the enum block and other code in between. Somebody who changes the meaning of the conveyance flag has to remember the other place.

I therefore move each rule into a pair of private extension functions on Parcel in the companion object, with the write function directly above its read function. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes public. The two methods then read as plain field sequences, which is the part that really has to be compared between them. The requirement that the sequences match remains, and so does the comment that says so.

A generic helper for nullable or listed Parcelables is tempting, but there is one nullable Parcelable and one list here. Named pairs say more at the call site and need no type parameters. Android's own writeTypedList and writeParcelable are not suitable either: writeTypedList adds a marker before every element, and writeParcelable adds the class name. Either one would change the layout, which has to stay as it is.

The layout is preserved value by value. An order without a conveyance still writes a single 0 after createdAt, and an order with one writes 1 followed by the conveyance's own data. Two items still give the number 2 and then both items, and an empty list gives only 0. The nested writeToParcel calls keep passing 0 as their flags. I also keep the non-null assertion on the stored type name, since a missing string there means a damaged parcel rather than an unfamiliar type. The program's activity holds a SuggestedOrder in a field and a landing page fragment receives one on selection, and both work with the same class and the same properties as before.

Tests should pin down both halves. A round trip through a parcel should compare the fields of an order with a conveyance and items, and of one with neither. A hand-written parcel with "SEASONAL" as its first string should yield Type.UNKNOWN and the correct uuid at the end, which proves that the position stays aligned. For JSON, a plain Gson instance should map "POPULAR" to Type.POPULAR and "SEASONAL" to Type.UNKNOWN, and should write Type.POPULAR back as "POPULAR". The program's own Gson configuration deserves the same check, because a registered enum adapter would take precedence.

@@ -5,7 +5,11 @@
 
 import com.meldelia.levelup.core.model.MonetaryValue
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import levelup.resources.annotation.KeyAnnotation
 
 /**
@@ -69,29 +73,18 @@
 
     /**
      * Field order here is the wire format. createFromParcel reads in exactly this sequence, so any
-     * reorder, addition or removal must change both sides together.
+     * reorder, addition or removal must change both sides together. Values that need more than one
+     * plain Parcel call are encoded by the paired write and read functions in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Stored by constant name and read back with Type.valueOf, which throws for an unknown
-        // name, so renaming a constant breaks parcels written under the old name.
-        writeString(banner.name)
+        writeType(banner)
         writeString(createdAt)
-        // A 1/0 flag comes before the conveyance so a null can be encoded; 0 means no conveyance
-        // data follows.
-        if (conveyance != null) {
-            writeInt(1)
-            conveyance.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeConveyance(conveyance)
         writeString(description)
         writeLong(locationId)
         writeString(merchantName)
         writeString(specialInstructions)
-        // The count is written before the items so the reader knows how many to rebuild; an empty
-        // list writes only 0.
-        writeInt(suggestedOrderItems.size)
-        suggestedOrderItems.forEach { it.writeToParcel(this, 0) }
+        writeItems(suggestedOrderItems)
         totalAmount.writeToParcel(this, 0)
         writeString(uuid)
     }
@@ -99,6 +92,7 @@
     /**
      * The type of a suggested order.
      */
+    @JsonAdapter(TypeJsonAdapter::class)
     enum class Type {
         /**
          * A past order.
@@ -111,9 +105,32 @@
         POPULAR,
 
         /**
-         * The type is unknown.
-         */
-        UNKNOWN,
+         * The type is unknown, or was given by a name that this version does not know.
+         */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Returns the constant with exactly the given name, or [UNKNOWN] if there is none.
+             */
+            internal fun fromName(name: String): Type =
+                    values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Reads and writes a [Type] in JSON by its constant name. Gson's built-in enum adapter returns
+     * null for an unknown name, which would end up in the non-null [banner]; this one returns
+     * [Type.UNKNOWN] instead.
+     */
+    internal class TypeJsonAdapter : TypeAdapter<Type>() {
+
+        override fun write(writer: JsonWriter, value: Type?) {
+            writer.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): Type = Type.fromName(reader.nextString())
     }
 
     override fun describeContents(): Int {
@@ -128,14 +145,14 @@
          */
         override fun createFromParcel(source: Parcel): SuggestedOrder = with(source) {
             SuggestedOrder(
-                    banner = Type.valueOf(readString()!!),
+                    banner = readType(),
                     createdAt = readString(),
-                    conveyance = if (readInt() != 0) OrderConveyance.CREATOR.createFromParcel(this) else null,
+                    conveyance = readConveyance(),
                     description = readString()!!,
                     locationId = readLong(),
                     merchantName = readString(),
                     specialInstructions = readString(),
-                    suggestedOrderItems = MutableList(readInt()) { SuggestedOrderItem.CREATOR.createFromParcel(this) },
+                    suggestedOrderItems = readItems(),
                     totalAmount = MonetaryValue.CREATOR.createFromParcel(this),
                     uuid = readString()
             )
@@ -149,5 +166,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedOrder> = Creator()
+
+        /**
+         * Stores the type by constant name. After a constant is renamed, parcels written under the
+         * old name are read as [Type.UNKNOWN].
+         */
+        private fun Parcel.writeType(type: Type) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readType(): Type = Type.fromName(readString()!!)
+
+        /**
+         * Writes a 1/0 flag before the conveyance so a null can be encoded; 0 means no conveyance
+         * data follows.
+         */
+        private fun Parcel.writeConveyance(conveyance: OrderConveyance?) {
+            if (conveyance != null) {
+                writeInt(1)
+                conveyance.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readConveyance(): OrderConveyance? =
+                if (readInt() != 0) OrderConveyance.CREATOR.createFromParcel(this) else null
+
+        /**
+         * Writes the count before the items so the reader knows how many to rebuild; an empty list
+         * writes only 0.
+         */
+        private fun Parcel.writeItems(items: List<SuggestedOrderItem>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readItems(): List<SuggestedOrderItem> =
+                MutableList(readInt()) { SuggestedOrderItem.CREATOR.createFromParcel(this) }
     }
 }
